Catalog loading reports some failures badly. When the request fails and nothing is cached, the user gets raw text such as "server 503" or a resolver message instead of the app's own wording. If reading the cache fails as well, that second error hides why the request failed. A cancelled load is also treated as an ordinary failure, so the caller carries on. Please use the existing localized messages, still as an IOException with any network error as its cause, keep the request failure as the primary error, and let cancellation through. Successful loads and the cache fallback must stay as they are.

The load has two layers, and each loses information in its own way. Kind 0 wraps a kind 1 load in runCatching and only has an onSuccess step, so anything thrown is dropped and Unit is returned. For a genuine failure that is the documented intent: the state stays untouched. But runCatching catches every Throwable, CancellationException included, so a cancelled load looks like a quiet failure. VaultJobs calls run() on kind 0 directly, so its coroutine goes on past that call after being cancelled, at least until it next suspends.

The fix there is an onFailure step that rethrows only CancellationException. I prefer that to replacing runCatching with a try and a catch of Exception, because that would also start letting Errors escape, which nobody asks for. The cache write has the same shape: its failures are deliberately ignored, and putCatalogCache probably suspends, so a cancellation arriving there would be swallowed and the catalog returned as if nothing had happened. The same one-line check fits. Once rethrown, it lands in the outer catch, where the first check throws it again, and so leaves without switching the app offline.

The messages are the second problem. A status of 500 or above becomes an IOException whose text is "server " plus the code, and a transport failure keeps whatever text the HTTP stack gave it. Both reach the caller when loadCatalog returns null. Yet the code around them already has proper wording: a missing body uses err_load_catalog with the status code, and the branch for an app already known to be offline uses err_no_internet. I reuse those two strings and need no new resources.

The two cases need different texts, since a 503 does come from a server that answered. Choosing the text in the outer catch would mean telling the cases apart again by type or by message. Translating at the point of failure is simpler: the call to pullCatalog gets its own small catch for IOException, and the status branch builds its own message. I fetch the bearer token before that inner try, so an IOException from bearerToken(), if it can throw one, is not relabelled as a lost connection. Both results remain IOException, so the outer catch still goes offline and tries the cache.

Take slot 3 with nothing cached. If the server answers 503, today the caller receives an IOException reading "server 503"; afterwards it is an IOException carrying err_load_catalog formatted with 503. If the host cannot be resolved, today an UnknownHostException with its technical text comes out; afterwards it is a plain IOException with err_no_internet, and the UnknownHostException is its cause. With a catalog in the cache, both cases return that catalog before and after. Code that checks for a specific subclass, or matches the "server" text, would notice the difference, so that should be checked across the callers.

The last gap is the fallback itself. If loadCatalog throws while the outer catch is handling a network failure, that new exception replaces the first one, and the reason for the failed request is gone. Whether loadCatalog already shields itself from damaged data still has to be checked, but this spot should not depend on it. I treat an unreadable cache as no cache, attach its error to the request failure with addSuppressed, and throw the request failure. Cancellation is again exempt and passes straight through.

Tests should pin down the 503 and unresolved-host cases without a cache, checking text, type and cause, and the same two with a cache, checking that the catalog comes back. Another should make loadCatalog throw after a failed request and expect the request error with one suppressed exception. For kind 0, a cancelled load must throw CancellationException and leave accounts alone, while an ordinary failure must still return Unit.

@@ -15,10 +15,14 @@
 
     suspend fun run(): Any? {
         // Kind 0 updates uiState only on success and returns Unit. A failed load leaves the state
-        // untouched.
+        // untouched; a cancelled one is rethrown so the caller stops as well.
         if (kind == 0) {
             val viewModel = owner as VaultViewModel
-            runCatching { LoadStateAction(1, viewModel.container, slot).run() as AccountsState }.onSuccess { catalog ->
+            runCatching {
+                LoadStateAction(1, viewModel.container, slot).run() as AccountsState
+            }.onFailure { error ->
+                if (error is CancellationException) throw error
+            }.onSuccess { catalog ->
                 @Suppress("UNCHECKED_CAST") (viewModel.state as MutableStateFlow<AppSettings>).update { it.copy(accounts = catalog) }
             }
             return Unit
@@ -31,21 +35,32 @@
                     ?: AppErrors.fail(repository.context.getString(R.string.err_no_internet))
             }
             try {
-                val response = repository.api.pullCatalog(repository.bearerToken(), slot)
+                val token = repository.bearerToken()
+                val response = try {
+                    repository.api.pullCatalog(token, slot)
+                } catch (e: IOException) {
+                    // The transport's own text is too technical to show; it stays available as the cause.
+                    throw IOException(repository.context.getString(R.string.err_no_internet), e)
+                }
                 when {
                     // 401 fails with the session-expired message and never reaches the cache fallback.
                     response.code() == 401 -> repository.throwSessionExpired()
                     // 5xx is thrown as IOException so the catch below treats it as a network
-                    // failure and serves the cache.
-                    response.code() >= 500 -> throw IOException("server ${response.code()}")
+                    // failure and serves the cache. The message surfaces only when nothing is cached.
+                    response.code() >= 500 -> throw IOException(
+                        repository.context.getString(R.string.err_load_catalog, response.code()),
+                    )
                     else -> {
                         val state = response.body()
                         if (state == null) {
                             throw IllegalStateException(repository.context.getString(R.string.err_load_catalog, response.code()))
                         }
-                        // Cache the catalog for offline use; failures here are ignored.
+                        // Cache the catalog for offline use; failures here are ignored, except
+                        // cancellation.
                         runCatching {
                             repository.prefs.putCatalogCache(slot, repository.json.encodeToString(AccountsState.serializer(), state))
+                        }.onFailure { error ->
+                            if (error is CancellationException) throw error
                         }
                         return state
                     }
@@ -56,9 +71,17 @@
                 // Non-IO errors, such as an empty body, propagate without enabling offline mode.
                 if (e !is IOException) throw e
                 // Network failure: switch to offline mode and fall back to the cached
-                // catalog, rethrowing the original error if there is none.
+                // catalog, rethrowing the request error if there is none or it cannot be read.
                 repository.syncer.goOffline()
-                return repository.loadCatalog(slot) ?: throw e
+                val cached = try {
+                    repository.loadCatalog(slot)
+                } catch (cacheError: Exception) {
+                    if (cacheError is CancellationException) throw cacheError
+                    // Keep the request failure as the primary error.
+                    e.addSuppressed(cacheError)
+                    null
+                }
+                return cached ?: throw e
             }
         }
     }
